The class keeps the student's quit state as a bare number: 0 for none, 1 for applied to quit, 2 for quit. The meaning of these numbers is written down only in the class comment. Any screen that wants to show a "quit pending" badge or hide the quit button has to compare against those literal numbers itself. That is easy to get wrong and hard to read.

The model should name the three quit states and answer the common questions about them directly. The numbers the server sends and stores must stay exactly as they are.

Today the quit state of a course or class lives in the private `int quitStatus`, with a plain getter and setter. The only place its values are explained is the class comment, which says "0 none, 1 applied to quit, 2 quit". Nothing in the class gives these values a name, and nothing interprets them. Every caller that needs to know whether a student has asked to leave, or has already left, must call `getQuitStatus()` and compare the result with 1 or 2 on its own. Those literals then spread through the activities and adapters, and a typo such as comparing with 1 where 2 was meant compiles without complaint.

The need is to make the quit state readable at the place it is defined. I want three public constants, `QUIT_NONE`, `QUIT_APPLIED` and `QUIT_DONE`, holding 0, 1 and 2. Callers can then compare against a name. I also want small query methods for the questions a screen actually asks:
- `isQuitApplied()` answers whether a request to quit is waiting.
- `hasQuit()` answers whether the student has left.
- `hasQuitRequest()` answers whether either of the two is true, which is what decides whether a quit action should still be offered.

I considered turning the field into an enum. The code itself points that way, since the values are a closed set. But the setter is fed from server JSON as an int, and `getQuitStatus()` returns an int that existing code may already compare or store. Changing either type would break those callers and would tie the model to a new mapping step. Constants plus queries keep `int getQuitStatus()` and `setQuitStatus(int)` untouched while still giving the values names. For the same reason I am not adding validation to the setter. Throwing on an unexpected number would be new behaviour that a server change could trip over. Silently clamping would hide the real value.

The edge cases follow from using exact equality. A status outside 0 to 2, say 3, makes `isQuitApplied()` and `hasQuit()` both false. `hasQuitRequest()` is written as `quitStatus != QUIT_NONE`, so it is true for 3. I think that is the safer reading: an unknown non-zero status is treated as "something is going on with quitting", and a quit button would be hidden rather than offered. A freshly constructed object has `quitStatus` 0 by Java's default, so all three queries start false. That matches "none" and needs no constructor.

Some examples. Under the present lines, an object built from a row with quit status 1 only gives back 1 from `getQuitStatus()`, and the caller decides what that means. Under the new lines the same object gives:
- `isQuitApplied()` true
- `hasQuit()` false
- `hasQuitRequest()` true

An object with status 2 gives `isQuitApplied()` false, `hasQuit()` true and `hasQuitRequest()` true. In both cases `getQuitStatus()` still returns 1 and 2 exactly as before.

Four places in the class change, all for this one purpose:
- The constants go right after the class declaration, each with a short comment.
- The `quitStatus` field gets a one-line comment pointing at the constants.
- The three query methods go just after `setQuitStatus`, next to the accessors they interpret.
- The class comment's description of quitStatus is reworded to name the constants next to their numbers. That way the comment and the code cannot drift apart, and the rest of that comment about classId, tribeId, enabled and setJoined is kept word for word.

Nothing else about the model changes. The names other code already uses stay, including `setJoined`, `setEnabled` and the tribe and class accessors. The values the server writes into the object are stored exactly as they arrive. No existing method changes its result, so lines that set image URLs, teachers, tribe ids or the joined flag behave as they do today.

A test should pin down the mapping and its boundaries:
- A new object has all three queries false.
- Setting `QUIT_APPLIED` makes only `isQuitApplied()` and `hasQuitRequest()` true.
- Setting `QUIT_DONE` makes only `hasQuit()` and `hasQuitRequest()` true.
- Setting an out-of-range number such as 3 leaves the two exact queries false while `hasQuitRequest()` is true.

It should also assert that the constants equal 0, 1 and 2. Those numbers are what the server sends, and a later renumbering would silently break the protocol.

@@ -3,10 +3,20 @@
 /**
  * A course, or a course with one of its classes (AppState.currentCourse is the current one).
  * classId is 0 when the course row names no class; tribeId is the class group chat, 0 for none;
- * quitStatus: 0 none, 1 applied to quit, 2 quit. enabled (the lessons may be opened) is also what
- * setJoined records: the server's join check or a join sets it.
+ * quitStatus is QUIT_NONE (0, none), QUIT_APPLIED (1, applied to quit) or QUIT_DONE (2, quit).
+ * enabled (the lessons may be opened) is also what setJoined records: the server's join check
+ * or a join sets it.
  */
 public class ProductInfo {
+	/** quitStatus value: the student has not asked to quit. */
+	public static final int QUIT_NONE = 0;
+
+	/** quitStatus value: the student has applied to quit and is waiting. */
+	public static final int QUIT_APPLIED = 1;
+
+	/** quitStatus value: the student has quit. */
+	public static final int QUIT_DONE = 2;
+
 	private Integer courseId;
 	private String courseName;
 	private String teachers;
@@ -21,6 +31,7 @@
 	private boolean isPublic;
 	private boolean opening;
 	private boolean enabled;
+	/** One of QUIT_NONE, QUIT_APPLIED or QUIT_DONE. */
 	private int quitStatus;
 	private long tribeId;
 
@@ -140,6 +151,27 @@
 		this.quitStatus = quitStatus;
 	}
 
+	/**
+	 * @return true when the student has applied to quit and the request is still open.
+	 */
+	public boolean isQuitApplied() {
+		return quitStatus == QUIT_APPLIED;
+	}
+
+	/**
+	 * @return true when the student has quit.
+	 */
+	public boolean hasQuit() {
+		return quitStatus == QUIT_DONE;
+	}
+
+	/**
+	 * @return true when quitStatus is anything but QUIT_NONE, that is a quit is applied for or done.
+	 */
+	public boolean hasQuitRequest() {
+		return quitStatus != QUIT_NONE;
+	}
+
 	public long getTribeId() {
 		return tribeId;
 	}
